Every click that reaches DualTargetClickListener is passed straight to its handler. A quick double tap therefore runs the same handler twice on the same two objects, which is a nuisance wherever the handler opens a screen or a document. Callers have no way to ask for anything else.

Let a caller give, when building the listener, a minimum time in milliseconds between handled clicks. A click that comes sooner than that after the last handled one should do nothing. Steady tapping must not lock the view out for good. Listeners built as they are today must keep passing on every click.

The listener holds three final values, and onClick goes directly into a switch on caseId. Nothing between the tap and the switch looks at when the previous tap happened. The comment there says that exactly one handler runs per click, and that is the trouble: two taps a fifth of a second apart are two clicks, so the handler runs twice with the same target and argument.

Whether that hurts depends on the handler. Callers use this one class for quite different views: one builds it with docBeans and case 6 on a click layout, another with a product and case 13 on a star. Running twice is probably unwelcome for something that opens a document, while a user who taps a star twice may well mean both taps. So the class should not decide this for everybody. The person who builds the listener knows which kind of click it is, and that is where the choice belongs.

That rules out a fixed interval applied to every click. It would be shorter, but it would silently change what all present callers get. A table inside the class that marks some case numbers as limited is also possible, yet it would be a second list to keep in step with the switch, and it would rest on my guess about each handler. An extra constructor argument avoids both. The three-argument constructor stays and delegates with an interval of 0, so the existing Java and Kotlin calls compile as they are and keep their result.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference since the last click turns negative and taps could be dropped for a long time. elapsedRealtime only moves forward. It comes from the platform, so the sole extra need is an import.

The first click needs care. If the remembered time simply started at 0, a click within the first moments after boot would look like a repeat of a click that never happened. It is very unlikely in practice, but a distinct starting value costs nothing, so I use -1, which elapsedRealtime never returns, and the check skips the comparison while that value is in place. An interval of zero or less returns early and never reads the clock, so the default path does no more than one comparison.

Take a listener with an interval of 500 and taps at 10000, 10200 and 10600 on that clock. With the present code all three reach the switch. With the new code the tap at 10000 is handled and remembered, the one at 10200 is only 200 later and is dropped, and the one at 10600 is 600 after the last handled tap and goes through. A tap at exactly 10500 would also be handled, because the comparison is strictly less than. With the three-argument constructor, the taps at 10000 and 10200 both go through, just as they do now.

A dropped click does not move the remembered time. If it did, somebody tapping every 300 milliseconds against an interval of 500 would get the first click and then nothing until they paused, and the view would seem dead. Measuring from the last handled click gives one handled click per interval at worst, plus the wait for the next tap. The time is stored before the handler runs, so a handler that throws, for instance on a wrong object type, still counts as handled.

The remembered time lives in the instance, and this has two consequences. One instance attached to several views shares a single interval among them, which seems right to me, since it would call the same handler with the same two objects anyway; only the view differs. I say so in the comment that mentions sharing. On the other hand, an adapter that builds a new listener each time it binds a row also starts with a fresh interval. If a handler rebinds its own row at once, the second tap may land on a new listener and be handled. A static timestamp would close that gap, but then a tap on one row could swallow a tap on another, which is worse.

No locking is needed, because the platform delivers clicks on the UI thread. The remembered time is the only mutable field and stays private, while the interval is a public final field like the other three. The header comment and the comment above the switch both describe what happens on every click, so both have to mention that a click can now be dropped.

A test should pin down the default first: two immediate clicks on a three-argument listener give two handler calls. Then, with a controllable clock, it should cover a first click shortly after boot, a click just inside the interval, one exactly on it, and a run of fast taps that still gets through once the interval has passed. A negative interval should behave like 0.

@@ -6,10 +6,15 @@
  * with the clicked View. Any case number outside 0 to 28 lands on the default branch. A wrong
  * object type fails with ClassCastException only when the view is clicked, not when the listener
  * is built.
+ *
+ * A caller may also set a minimum interval between handled clicks. A click that comes too soon after
+ * the last handled one is then dropped before caseId is read, so a double tap runs the handler once.
+ * The time of the last handled click is the only state that changes after construction.
  */
 package com.obdaRex.Activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,22 +91,61 @@
      * (cases 12, 16, 23 and 25).
      */
     public final Object argument;
+    /**
+     * Shortest time in milliseconds between two clicks that reach the handler. Zero or less means
+     * no limit, which is what the three-argument constructor sets.
+     */
+    public final long minIntervalMillis;
+
+    /** Value of lastHandledAt before any click was handled; the clock never returns it. */
+    private static final long NEVER_HANDLED = -1L;
+    /** Time since boot of the last handled click, used only when an interval is set. */
+    private long lastHandledAt = NEVER_HANDLED;
 
     /**
      * Stores the three values without checking them. Because target and argument are both Object,
      * passing them in swapped order still compiles and only fails with a cast error at click time.
      */
     public DualTargetClickListener(Object target, Object argument, int caseId) {
+        this(target, argument, caseId, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but drops any click that comes less than
+     * minIntervalMillis after the last handled one. Meant for handlers that open something, where
+     * a double tap should count once.
+     */
+    public DualTargetClickListener(Object target, Object argument, int caseId, long minIntervalMillis) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether the current click may reach the handler, and remembers its time if so. A
+     * dropped click does not restart the interval, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt != NEVER_HANDLED && now - this.lastHandledAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns right after its call, so exactly one handler runs per click. The view
-        // passed on is the one the user tapped, which lets a single instance serve wherever it is
-        // attached.
+        if (!acceptClick()) {
+            return;
+        }
+        // Each case returns right after its call, so exactly one handler runs per accepted click.
+        // The view passed on is the one the user tapped, which lets a single instance serve
+        // wherever it is attached. Views that share an instance also share its click interval.
         switch (this.caseId) {
             case 0:
                 // Case 0 is the only case here whose target is a widget, a SearchView, with the
